The picture tests only cover the path where everything succeeds, and several of their checks compare sizes where the content is what matters. Sent and received images are matched only by byte count. A received picture is checked only on disk, never in the conversation list. Nothing covers a user backing out of the gallery, or a camera shot with auto-send off reaching the chat.

The tests should check that sent and received picture bytes match exactly, that a received picture shows as a thumbnail, and that a cancelled pick sends nothing and leaves the conversation empty.

The first test walks the whole gallery flow. Alice opens the chat with bob, taps the picture button and the choose button, and answers the picker's gallery request with a PNG written to the cache directory. The crop screen's result then goes back to the chat, and the test checks that bob receives a chat message. For the content, the only check is `assertEquals(png().length, Base64.decode(...imgData...).length)`. Any payload of the same length passes. A truncated re-encode padded back to size, or a mix-up between two images of equal size, would go unnoticed. The crop screen returns `imgPath`, so the test already knows which file the chat should be sending. The stronger statement is that bob's decoded bytes equal that stored file's bytes exactly.

The receive half has the same weakness. The test sends `bob.png` with imgData from `png()` and waits until the message row exists. It then checks `new File(path).length()` against `png().length`. That proves a file of the right size exists under `SAVE_IMG_PATH + "/bob.png"`, not that it holds the picture. The fix is to encode one byte array, keep it, and compare the stored file against it with `assertArrayEquals`. I keep the old length assertion too, so no existing check disappears.

Storage is also not the only thing a user sees on receipt. The sent picture is checked in the list: the test waits for one entry, then checks that its `R.id.imageview` is visible and has a drawable. The received picture gets no such check. After the received row lands, the list should grow to two entries, and the new entry should show a thumbnail too. I wait for a count of 2 through the same `waitFor` helper, because the list fills asynchronously, as the existing comment says. Then I take the view at position 1. The adapter probably orders by time, so the later incoming message comes second. The incoming row layout probably reuses `R.id.imageview`, which still has to be checked when the test first runs.

The camera test compares the written file and the returned `base64String` by length only. Its own comment promises more: "returns Base64 of exactly those bytes." I decode once into a local, keep the length assertion, and add `assertArrayEquals(saved, handedBack)` so the check matches the comment. The same test calls `java.nio.file.Files.readAllBytes` with the full package name. Since the new assertions in the first test also read files, I import `java.nio.file.Files` once and use the short name in both places.

The biggest gap is the unhappy path. Nothing tests what happens when the user opens the gallery and backs out. On Android the gallery then answers `RESULT_CANCELED` with no data. The picker should not start the crop screen, and the chat should receive a cancellation for request 3 and send nothing. A regression here would be nasty: a chat that treats any result for request code 3 as a picture could send an empty or null body to bob. So I add a test that drives that path through the same activities the main test uses.

To avoid copying the five lines that open the chat, set focus on `et_body`, and tap `btn_send_pic` and `chosePicBtn`, I pull them into a private helper that returns the `ChatActivity`. The first test then calls it in place of those lines, and its behaviour stays identical. The helper is an instance method rather than static, next to `png()`, because it runs alongside `loginApp` and `peer` from the base class.

One alternative would be to cancel straight at the chat, with no picker at all. That misses the picker's part: receiving a cancelled gallery result, which is the first thing to go wrong if it dereferences `getData()` on a null intent. The new test therefore builds the picker from the chat's request intent, takes its started-for-result gallery intent as before, and feeds it `receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null)`. It then asserts `shadowOf(picker).getNextStartedActivity()` is null, meaning no crop screen was started. The picker probably finishes on cancel, but I don't assert `isFinishing()` because the flow doesn't require it.

The same test then covers the second way the chat can get a cancellation: a camera shot cropped with `isAutoSend` false. The existing camera test already shows that this input leaves the crop screen with `RESULT_CANCELED`. I repeat that assertion so the new test fails for the right reason if it breaks. Then I pass the crop screen's result intent, which may be null, to the chat as the answer to the same request. That is what the host would deliver, and the chat has to cope with either a null or an empty intent.

For "nothing was sent" the right tool is the packet collector, created before anything happens, as in the first test. `nextResult(2000)` returns null when no chat message arrives within two seconds. The main test waits five seconds for a real message. A shorter wait is enough to prove absence, and it keeps the suite from slowing down much. After that wait the conversation list should still be empty. The adapter may not be attached yet, so the assertion accepts either a null adapter or a count of 0. Polling with `waitFor` would be wrong here because the condition already holds at the start.

Static state matters. The camera test's comment says `CropImageActivity.isAutoSend` is left false afterwards. The new test also sets it false and leaves it false, so test order cannot change the outcome of either test or of the first one.

An example under the present lines: suppose the chat sent a payload of the right length but with the wrong bytes, say a stale image from an earlier send that happens to share the size. `png().length` would equal the decoded length and the test would pass. Under the new lines, `assertArrayEquals(Files.readAllBytes(imgPath), sentBytes)` fails at the first differing byte. Similarly, a received file written as `png().length` zero bytes passes `new File(path).length()` today. With the new line it fails, because `assertArrayEquals(bobsPicture, ...)` compares content.

A second example, for cancellation. Today no test feeds `RESULT_CANCELED` anywhere in the chat flow, so a chat that sent a message with a null body on any request-3 result would pass every existing check. Under the new test, `bobInbox.nextResult(2000)` would return that message instead of null, and `assertNull` would fail.

The file's header comment describes the covered flow, so it has to grow with the tests. It should say that sent and received bytes are compared exactly, that the received picture appears as a second thumbnail, and that a cancelled gallery pick or a camera shot without auto-send reaches the chat as a cancellation and sends nothing. The comment above bob's message check, which speaks of length only, also has to say that the content is compared with the stored file. Nothing the tests call from the base class changes. `loginApp`, `peer`, `waitFor`, `first`, `BOB` and `ALICE` are used exactly as before. The only new imports are `assertArrayEquals`, `assertNull` and `java.nio.file.Files`.

@@ -4,13 +4,18 @@
  * the cache directory answers that pick. The crop screen stores the image under SAVE_IMG_PATH and
  * returns its path and name, and the chat sends bob a chat message. That message's body is the
  * image name and its imgData property holds the Base64 bytes. The thumbnail then opens a
- * full-image screen that closes on a tap. When receiving, bob's image message ends up as a file of
- * the same size under SAVE_IMG_PATH.
+ * full-image screen that closes on a tap. What bob gets matches the stored file byte for byte.
+ * When receiving, bob's image message ends up as a file with exactly his bytes under
+ * SAVE_IMG_PATH and shows as a second thumbnail in the list. A gallery pick the user backs out of,
+ * or a camera shot cropped with auto-send off, reaches the chat as a cancellation: nothing is sent
+ * and the conversation stays empty.
  */
 package com.ixdedex.hyim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -58,6 +64,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the chat with bob, puts the focus in the input and taps through to the picture picker,
+     * so the next activity started for a result is the picker with request code 3.
+     */
+    private ChatActivity openChatAndChoosePicture() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.CLICKACCOUNT, BOB)).setup().get();
+        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_body));
+        chat.findViewById(R.id.btn_send_pic).performClick();
+        chat.findViewById(R.id.chosePicBtn).performClick();
+        return chat;
+    }
+
     @Test
     public void sendsGalleryPictureShowsThumbnailOpensItWhole_receivesPicture() throws Exception {
         loginApp("alice");
@@ -65,11 +84,7 @@
         // The collector is created before anything is sent, so no chat message reaching bob is
         // missed.
         PacketCollector bobInbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.CLICKACCOUNT, BOB)).setup().get();
-        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_body));
-        chat.findViewById(R.id.btn_send_pic).performClick();
-        chat.findViewById(R.id.chosePicBtn).performClick();
+        ChatActivity chat = openChatAndChoosePicture();
 
         // the gallery, as the host would answer it
         ShadowActivity.IntentForResult toPicker = shadowOf(chat).getNextStartedActivityForResult();
@@ -94,10 +109,12 @@
         shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
 
         // Waits up to five seconds for bob's copy. The body must equal the image name, and the
-        // decoded imgData must be as long as the PNG.
+        // decoded imgData must be as long as the PNG and equal the stored file byte for byte.
         Message sent = (Message) bobInbox.nextResult(5000);
         assertEquals(result.getStringExtra("imgName"), sent.getBody());
-        assertEquals(png().length, Base64.decode((String) sent.getProperty("imgData"), Base64.DEFAULT).length);
+        byte[] sentBytes = Base64.decode((String) sent.getProperty("imgData"), Base64.DEFAULT);
+        assertEquals(png().length, sentBytes.length);
+        assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("imgPath")).toPath()), sentBytes);
         ListView list = (ListView) chat.findViewById(R.id.listView);
         // The message list fills asynchronously, so the check polls until the list holds the one
         // sent picture.
@@ -118,14 +135,56 @@
         assertTrue(detail.isFinishing());
 
         // The incoming body is used as the file name, so the expected path is SAVE_IMG_PATH +
-        // "/bob.png". The stored message row holds that full path as its body.
+        // "/bob.png". The stored message row holds that full path as its body, and the file holds
+        // exactly the bytes bob sent.
         Message incoming = new Message(ALICE, Message.Type.chat);
         incoming.setBody("bob.png");
-        incoming.setProperty("imgData", Base64.encodeToString(png(), Base64.DEFAULT));
+        byte[] bobsPicture = png();
+        incoming.setProperty("imgData", Base64.encodeToString(bobsPicture, Base64.DEFAULT));
         bob.sendPacket(incoming);
         String path = Constants.SAVE_IMG_PATH + "/bob.png";
         waitFor(() -> first(SmsProvider.URI_SMS, "body", "body=?", path) != null);
         assertEquals(png().length, new File(path).length());
+        assertArrayEquals(bobsPicture, Files.readAllBytes(new File(path).toPath()));
+
+        // The received picture follows the sent one in the list and shows as a thumbnail too.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ImageView received = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageview);
+        assertEquals(View.VISIBLE, received.getVisibility());
+        assertNotNull(received.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCameraWithoutAutoSendSendsNothing() throws Exception {
+        loginApp("alice");
+        XMPPConnection bob = peer("bob");
+        // As in the sending test, the collector exists before anything could be sent.
+        PacketCollector bobInbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        ChatActivity chat = openChatAndChoosePicture();
+        ShadowActivity.IntentForResult toPicker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(3, toPicker.requestCode);
+        PicSrcPickerActivity picker = Robolectric.buildActivity(PicSrcPickerActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The picker must not
+        // go on to the crop screen, and the chat gets the cancellation for request 3.
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+
+        // A camera shot cropped with auto-send off is cancelled by the crop screen, and its answer
+        // reaches the chat as such. The static flag is left false afterwards.
+        CropImageActivity.isAutoSend = false;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        // Nothing reaches bob within two seconds, and the conversation stays empty.
+        assertNull(bobInbox.nextResult(2000));
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -136,9 +195,11 @@
         Intent fromCamera = new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         CropImageActivity.isAutoSend = true;
         Intent result = shadowOf(Robolectric.buildActivity(CropImageActivity.class, fromCamera).setup().get()).getResultIntent();
-        byte[] saved = java.nio.file.Files.readAllBytes(new File(result.getStringExtra("imgPath")).toPath());
+        byte[] saved = Files.readAllBytes(new File(result.getStringExtra("imgPath")).toPath());
         assertTrue(saved.length > 0);
-        assertEquals(saved.length, Base64.decode(result.getStringExtra("base64String"), Base64.DEFAULT).length);
+        byte[] handedBack = Base64.decode(result.getStringExtra("base64String"), Base64.DEFAULT);
+        assertEquals(saved.length, handedBack.length);
+        assertArrayEquals(saved, handedBack);
         assertTrue(result.getStringExtra("imgPath").endsWith(result.getStringExtra("imgName")));
 
         // With auto-send off, the same input finishes with RESULT_CANCELED. The static flag is
